When an Alipay quick payment does not succeed, the caller always gets the same message, "支付失败". That happens whether the user cancelled, the network dropped, the request was submitted twice, or the SDK could not tell the outcome. The payment screens cannot tell the user what actually happened, and a cancellation looks like an error.

Non-success status codes from the SDK should produce distinct, meaningful failure messages. Unknown codes should keep the current generic message. An empty result from the SDK should fail cleanly rather than be parsed. Success and the pending "8000" case behave as today.

Today `handleAlipayQuickPay` builds a `PayResult` from the SDK's result string and reads `getResultStatus()`. It then makes one of three choices. "9000" calls `cb.onSuccess()`. "8000" shows the toast "支付结果确认中" and calls nothing. Every other value calls `cb.onFailed("支付失败")`. The class comment describes this as mapping the status string to the callback, but the mapping is very coarse. The "other value" branch mixes several situations the SDK reports separately: a user cancelling, a network error, a duplicate request, a plain order failure, and an unknown outcome. The existing Chinese comment even says that branch covers "用户主动取消支付" together with system errors. The callback only receives a message, so all of them reach the payment activities as the identical string.

The payment activities pass an anonymous `AlipayResultCallback` to `alipayQuickPay`, so the message string is the only information they get about a failure. I don't want to change that interface. It lives elsewhere, and both activities implement it. The fix belongs where the status is interpreted, in this class, which owns the knowledge of what the SDK's codes mean.

I'll give the known codes names as private constants: "9000" success, "8000" processing, "4000" failed, "5000" duplicate, "6001" cancelled, "6002" network error and "6004" unknown result. Alongside them goes a constant for the existing generic message "支付失败". The success and processing comparisons then use the constants instead of bare literals. A small package-visible helper, `getFailureMessage`, turns a non-success status into the text handed to `onFailed`. Each known code gets a specific message, and anything else falls back to the generic one.

I considered a `switch` on the status string. But `resultStatus` can be null, and a string switch on null throws. The existing code relies on `TextUtils.equals` being null-safe, and its comment says so. So the helper uses the same chain of `TextUtils.equals` checks. A null or unrecognised status then falls through to the default message, which is exactly the failure outcome it reaches today. I'll amend that comment to say the missing status ends in the failure branch with the generic message.

The "6004" code is a choice point. Like "8000", it means the outcome is not known yet. I could route it to the toast-only branch, but that would stop calling `onFailed` for a code that calls it today. The caller would then get no callback at all, a gap the "8000" branch already has. I keep it as a failure and give it a message telling the user to check the order status later. "8000" stays toast-only as before, because its comment explains the server's asynchronous notification is authoritative.

There is a second gap in the same method. If the SDK hands back an empty or null string, the code still constructs `PayResult` from it. What `PayResult` does with null is not settled here, and it probably fails while parsing. I'll check for an empty result before parsing and call `onFailed` with the generic message. For an empty string this matches what happens today, where the status would probably come out null or empty and land in the generic failure anyway. For null it replaces a likely exception on the UI thread with a clean failure callback.

Two examples make the change concrete. Suppose the SDK returns a result whose resultStatus is "6001" because the user backed out of the Alipay page. Today the caller gets `onFailed("支付失败")`. Afterwards it gets `onFailed("用户取消支付")`. With "9000" both versions call `onSuccess()`. With "1234", or with no status at all, both versions call `onFailed("支付失败")`. With "8000" both show the toast and call nothing.

Callers will notice one thing: the message text differs for the five recognised failure codes. The payment activities probably show the string directly, so users see the more specific text. Nothing else about the flow changes. The not-installed check in `alipayQuickPay` still fails with "支付宝客户端未安装" on the background thread, the success path is the same, and the toast for "8000" is unchanged. I'll also extend the class header comment so it says that known failure codes get their own messages.

For tests, the useful target is `getFailureMessage`. Package-private access lets a test in the same package call it without going through the SDK. It should pin down the message for each of "4000", "5000", "6001", "6002" and "6004". It should check that null, an empty string and an unrecognised code all give "支付失败". It should also confirm that "9000" and "8000" are never passed through it, which `handleAlipayQuickPay` guarantees by checking them first. A second test can drive `handleAlipayQuickPay` with an empty result and a mock callback to confirm `onFailed` is called once with the generic message and `onSuccess` is never called.

The generated subclass overrides the annotated methods, not private constants or plain helpers, so adding the constants and the helper does not interfere with it. The public signatures of `handleAlipayQuickPay`, `alipayQuickPay` and `checkAlipayAvalible` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts payments in two ways. handleGetAlipayUrl opens AlipayActivity for a payment url from the
  * server. alipayQuickPay runs the Alipay SDK PayTask off the main thread and maps its status
- * string to the callback back on the UI thread. Both need the activity field, which is filled from
+ * string to the callback back on the UI thread. Known failure codes such as a user cancellation or
+ * a network error are reported with their own message; unknown codes keep the generic one. Both
+ * need the activity field, which is filled from
  * the root context.
  */
 package best.sometimes.presentation.support.alipay;
@@ -24,6 +26,16 @@
 
 @EBean
 public class AlipayService {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
 
     @RootContext
     Activity activity;
@@ -58,30 +70,55 @@
 
     @UiThread
     public void handleAlipayQuickPay(String result, PayRepository.AlipayResultCallback cb) {
+        // An empty result carries no status at all, so it fails before any parsing.
+        if (TextUtils.isEmpty(result)) {
+            cb.onFailed(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
         PayResult payResult = new PayResult(result);
         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
         payResult.getResult();
 
-        // TextUtils.equals treats a null status as unequal to both codes, so a missing status ends
-        // in the failure branch.
+        // TextUtils.equals treats a null status as unequal to every code, so a missing status ends
+        // in the failure branch with the generic message.
         String resultStatus = payResult.getResultStatus();
 
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             cb.onSuccess();
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-            if (TextUtils.equals(resultStatus, "8000")) {
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                 // This case only shows a toast and calls neither onSuccess nor onFailed.
                 Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
             } else {
                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                cb.onFailed("支付失败");
+                // Known codes get their own message; anything else keeps the generic one.
+                cb.onFailed(getFailureMessage(resultStatus));
 
             }
         }
+    }
+
+    /**
+     * map a non-success status returned by PayTask to the message passed to onFailed.
+     * A null or unrecognised status gives the generic failure message.
+     */
+    String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单状态";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
